The goods record nested in the goods entity is a non-static inner class. Each record drags its parent entity along. Serializing one selected record also writes the parent and the whole goods list, and creating a record needs a parent. Records should stand alone.

Today Data is declared as a plain inner class of CpGoodsEntity, and the comment above it states the consequences. Code can only create a record as outer.new Data(). Serializing a record also writes the enclosing CpGoodsEntity through the hidden outer reference. The order screen keeps a single selected record in a CpGoodsEntity.Data field. If that record is handed on as a Serializable, the stream carries the parent's code, msg and the entire data list, every other goods record included. The record holds only its own string fields and nothing uses the parent, so the hidden reference is pure cost. It probably also makes reflective JSON parsing of the list harder, because there is no no-argument constructor.

The fix is to declare Data as a static nested class. Another option would be to move it into its own top-level file. Callers already refer to it as CpGoodsEntity.Data, and the entity is parsed with JSON.parseObject into CpGoodsEntity, so the field type must keep that name. A static nested class keeps the name and the shape unchanged. Every field stays public with the same name, so JSON mapping by field name works as before. Data's toString reflects over getFields(), which returns only public fields. It never saw the synthetic outer field, so its output is the same, for example Data[id=1\n,page=2\n] for id=1 and page=2.

The comment above the class describes the old behaviour and must be rewritten to say that a record can be built on its own and serializes only its own fields. One thing still has to be checked: whether any code creates records through an outer instance. That form no longer compiles against a static class and would become new CpGoodsEntity.Data(). The type reference in the order activity compiles unchanged.

A test should build a record with new CpGoodsEntity.Data(), set goodsName, serialize it, and read it back. The copy should keep goodsName, and the stream should no longer contain a CpGoodsEntity. Streams written with the old inner class will not read back, because the class layout changes. These are short-lived in-app objects, so that is acceptable.

@@ -16,11 +16,11 @@
     public List<Data> data;
 
     /**
-     * Data is a non-static inner class, so creating one in code needs an enclosing CpGoodsEntity
-     * (outer.new Data()), and serializing it also writes that enclosing instance through the
-     * hidden outer reference.
+     * Data is a static nested class: it holds no reference to an enclosing CpGoodsEntity, so a
+     * record can be created on its own (new CpGoodsEntity.Data()) and serializing one record
+     * writes only that record's own fields, not the parent entity and the rest of its list.
      */
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
         public String id;
         public String page;
         public String limit;
